Players with any negative luck never get anything from the unique sub-table of either trial chamber vault. The unique reference carries a quality of 1 on the default weight of 1, so any luck below zero floors its weight to 0. That leaves its pool with nothing to draw, even when the 0.25 or 0.75 chance passes. The comment saying this quality "only matters should another entry join it" is wrong.

Both vault tables should draw the unique sub-table whenever that chance passes, whatever the luck. Every other pool should behave exactly as it does today.

Both vault tables build the same five pools. The fourth pool has a single roll, a random-chance condition (0.25 for the normal vault, 0.75 for the ominous one) and one entry: a reference to the unique sub-table with `method_436(1)`. No weight is given, so it keeps the default weight of 1. The comment above the normal table argues that, because this entry is alone in its pool, its quality only matters if another entry joins it, and that the chance alone decides whether it drops. That is true for positive luck and false for negative luck.

A weighted entry's effective weight is its weight plus quality times luck, floored and clamped at zero. For the unique reference that is floor(1 + luck). With luck at 0 or above, the weight is at least 1, the single entry is the only candidate, and it is drawn, so the quality is indeed invisible. With luck anywhere below zero, even -0.5, floor(1 - 0.5) is 0. An entry of weight 0 is not a candidate at all. The pool then holds no candidates and yields nothing, although its chance condition already passed. The vault probably hands the player's luck to the loot context, so a Bad Luck effect, or any attribute pushing luck below zero, silently removes the unique reward from both vaults.

Concretely, for the normal vault at luck -1 the current unique entry has weight floor(1 - 1) = 0. A quarter of the openings pass the chance and still drop nothing from that pool, so the unique drop rate is 0 instead of 0.25. The ominous vault goes from 0.75 to 0 the same way. With no quality the weight is a flat 1. At luck -1 the normal vault then gives the unique reward a quarter of the time and the ominous one three quarters of the time.

At luck 2 the current entry has weight floor(1 + 2) = 3 and is drawn whenever the chance passes. Without the quality it has weight 1 and is still drawn whenever the chance passes. Non-negative luck is unaffected.

The fix is to give the unique reference no quality, in both tables. I considered a large weight instead, so that moderate negative luck cannot reach zero. That only moves the threshold, and it keeps a quality that can never help a lone entry against anything. A lone entry's quality has exactly one observable effect, and that effect is the bug. So dropping it is the honest version of what the comment already claims.

The two public methods duplicate every pool line for line. They differ only in the three sub-table keys, the unique chance, and the weights and quality of the mod's pool. The flaw sits in both copies, and the doc of `trialChambersRewardOminous` promises "the same five pools as trialChambersReward". So I build the pools once, in a private `vaultReward` method. Its parameters are the common, rare and unique keys, the unique chance, the empty, gem and template weights, and the shared quality of the mod's items. Each public method becomes a single call with its own values. The fix then lives in one place, and the two vaults cannot drift apart when one is edited and the other forgotten.

Everything else inside the shared method is copied unchanged. The emerald pool keeps zero rolls, bonus rolls of 0.1 to 0.18 and a count of 1 to 2. The rare reference keeps weight 8 and quality 2 against the common one at weight 2. The common sub-table still rolls 1 to 3 times. The mod's pool keeps its empty entry at quality 0, and the gem and template both use the quality passed in. For the normal vault that means 16, 3, 1 and quality 2. For the ominous vault it means 12, 4, 2 and quality 3. The comments that state the odds of the last pool still hold. At luck 0 the normal vault gives the gem 3 times in 20 and the template 1 in 20. At luck 3 the weights are 16, 9 and 7. At luck 0 the ominous vault gives 4 and 2 in 18, and at luck 3 the weights are 12, 13 and 11. I keep those comments next to the call that sets those numbers.

The first sentence of the normal table's comment claims the quality is harmless, so it goes. The reason for having no quality moves to the shared method's doc, where a later reader would otherwise be tempted to "restore" it.

The class doc gains a sentence. It says both tables share one definition, and that the unique sub-table is drawn whenever its pool's chance passes, whatever the luck. The public signatures, the `LOOTTABLES` map and `attemptReplace` stay as they are. The `registries` argument is still ignored, as both method docs say. The parameters of the new method reuse the key type already imported for the map keys, so no import is needed.

Negative luck still lowers other entries, and I leave that alone on purpose. The rare reference at weight 8 and quality 2 reaches zero only at luck -4. Below that the second pool falls back to the common sub-table alone, which is a real, deliberate trade-off between entries in that pool. The gem and template in the mod's pool shrink toward zero while the quality-0 empty entry keeps its weight. That is bad luck doing what it is meant to do among several entries. The unique pool is the only one whose lone entry carries a quality, so only there does a quality turn into a plain on/off switch.

A test should generate each built table with a loot context at luck -1 and at luck -0.5. Over many rolls it should check that the unique sub-table is reached at roughly the configured chance, instead of never. It should also compare the built pools at luck 0 and 3 against today's weights for the rare/common pool and the mod's pool, confirming those odds did not move. A direct structural check that the fourth pool's single entry has quality 0 in both tables would pin the fix down without randomness.

@@ -27,7 +27,9 @@
  * Hyper replacements for the two trial chamber vault tables. Each keeps the vanilla structure,
  * whose entries are loot table references to the vanilla common, rare and unique sub-tables (no
  * vanilla item is copied here, so those sub-tables stay as the game has them), opens with the
- * luck-only emerald pool and ends with a pool of the mod's items.
+ * luck-only emerald pool and ends with a pool of the mod's items. Both tables share one definition
+ * of these pools, and the unique sub-table is drawn whenever the chance on its pool passes,
+ * whatever the luck.
  *
  * The sub-table keys, told apart by what the vanilla tables hold: class_39.field_49844 is
  * chests/trial_chambers/reward_common, field_49845 reward_rare, field_49846 reward_unique;
@@ -42,32 +44,9 @@
      * pool. The registries argument is not used.
      */
     public static class_52.class_53 trialChambersReward(class_7225.class_7874 registries) {
-        // The unique reference is alone in its pool, so its quality only matters should another
-        // entry join it: the 0.25 chance on the pool is what decides whether it drops. In the last
-        // pool at luck 0 the gem comes out 3 times in 20 and the template 1 time in 20; at luck 3
-        // the weights are 16, 9 and 7.
-        return class_52.method_324()
-                .method_336(class_55.method_347()
-                        .method_352(class_44.method_32448(0.0F))
-                        .method_35509(class_5662.method_32462(0.1F, 0.18F))
-                        .method_351(class_77.method_411(class_1802.field_8687)
-                                .method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F)))))
-                .method_336(class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_351(class_83.method_428(class_39.field_49845).method_437(8).method_436(2))
-                        .method_351(class_83.method_428(class_39.field_49844).method_437(2)))
-                .method_336(class_55.method_347()
-                        .method_352(class_5662.method_32462(1.0F, 3.0F))
-                        .method_351(class_83.method_428(class_39.field_49844)))
-                .method_336(class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_219.method_932(0.25F))
-                        .method_351(class_83.method_428(class_39.field_49846).method_436(1)))
-                .method_336(class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_351(class_73.method_401().method_437(16).method_436(0))
-                        .method_351(class_77.method_411(LuckyCharmItems.FORTUNE_GEM).method_437(3).method_436(2))
-                        .method_351(class_77.method_411(LuckyCharmItems.FORTUNED_TRAVELLER_SMITHING_TEMPLATE).method_437(1).method_436(2)));
+        // In the last pool at luck 0 the gem comes out 3 times in 20 and the template 1 time in 20;
+        // at luck 3 the weights are 16, 9 and 7.
+        return vaultReward(class_39.field_49844, class_39.field_49845, class_39.field_49846, 0.25F, 16, 3, 1, 2);
     }
 
     /**
@@ -78,28 +57,7 @@
     public static class_52.class_53 trialChambersRewardOminous(class_7225.class_7874 registries) {
         // In the last pool at luck 0 the gem comes out 4 times in 18 and the template 2 times in
         // 18; at luck 3 the weights are 12, 13 and 11.
-        return class_52.method_324()
-                .method_336(class_55.method_347()
-                        .method_352(class_44.method_32448(0.0F))
-                        .method_35509(class_5662.method_32462(0.1F, 0.18F))
-                        .method_351(class_77.method_411(class_1802.field_8687)
-                                .method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F)))))
-                .method_336(class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_351(class_83.method_428(class_39.field_50196).method_437(8).method_436(2))
-                        .method_351(class_83.method_428(class_39.field_50195).method_437(2)))
-                .method_336(class_55.method_347()
-                        .method_352(class_5662.method_32462(1.0F, 3.0F))
-                        .method_351(class_83.method_428(class_39.field_50195)))
-                .method_336(class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_219.method_932(0.75F))
-                        .method_351(class_83.method_428(class_39.field_50197).method_436(1)))
-                .method_336(class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_351(class_73.method_401().method_437(12).method_436(0))
-                        .method_351(class_77.method_411(LuckyCharmItems.FORTUNE_GEM).method_437(4).method_436(3))
-                        .method_351(class_77.method_411(LuckyCharmItems.FORTUNED_TRAVELLER_SMITHING_TEMPLATE).method_437(2).method_436(3)));
+        return vaultReward(class_39.field_50195, class_39.field_50196, class_39.field_50197, 0.75F, 12, 4, 2, 3);
     }
 
     /**
@@ -118,4 +76,40 @@
     public static Optional<class_52> attemptReplace(class_5321<class_52> key, LootTableSource source, boolean enabled, List<String> excepts, class_7225.class_7874 registries) {
         return LuckyCharmContainerHyperModifiers.attemptReplace(LOOTTABLES, key, source, enabled, excepts, registries);
     }
+
+    /**
+     * The five pools of a vault table over the given sub-tables: the luck-only emerald pool; one
+     * roll of rare (weight 8, quality 2) against common (weight 2); 1 to 3 rolls of common; one
+     * roll of unique, taken with uniqueChance; one roll of the mod's pool, with an empty entry of
+     * emptyWeight and no quality, and the gem and the template at gemWeight and templateWeight,
+     * both with modQuality.
+     *
+     * The unique reference carries no quality. It is alone in its pool, so a quality could never
+     * tip it against another entry, while any negative luck would floor its weight of 1 to 0 and
+     * leave the pool with nothing to draw even once uniqueChance has passed.
+     */
+    private static class_52.class_53 vaultReward(class_5321<class_52> common, class_5321<class_52> rare, class_5321<class_52> unique, float uniqueChance, int emptyWeight, int gemWeight, int templateWeight, int modQuality) {
+        return class_52.method_324()
+                .method_336(class_55.method_347()
+                        .method_352(class_44.method_32448(0.0F))
+                        .method_35509(class_5662.method_32462(0.1F, 0.18F))
+                        .method_351(class_77.method_411(class_1802.field_8687)
+                                .method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F)))))
+                .method_336(class_55.method_347()
+                        .method_352(class_44.method_32448(1.0F))
+                        .method_351(class_83.method_428(rare).method_437(8).method_436(2))
+                        .method_351(class_83.method_428(common).method_437(2)))
+                .method_336(class_55.method_347()
+                        .method_352(class_5662.method_32462(1.0F, 3.0F))
+                        .method_351(class_83.method_428(common)))
+                .method_336(class_55.method_347()
+                        .method_352(class_44.method_32448(1.0F))
+                        .method_356(class_219.method_932(uniqueChance))
+                        .method_351(class_83.method_428(unique)))
+                .method_336(class_55.method_347()
+                        .method_352(class_44.method_32448(1.0F))
+                        .method_351(class_73.method_401().method_437(emptyWeight).method_436(0))
+                        .method_351(class_77.method_411(LuckyCharmItems.FORTUNE_GEM).method_437(gemWeight).method_436(modQuality))
+                        .method_351(class_77.method_411(LuckyCharmItems.FORTUNED_TRAVELLER_SMITHING_TEMPLATE).method_437(templateWeight).method_436(modQuality)));
+    }
 }
